The `notify_params` maps in the waterfall response, both at the top level and on each instance, lose their whole numbers when parsed. An id the server sends as 12345678 ends up as a double, would be written back as 1.2345678E7, and very large ids can change value altogether. These params exist to be returned to the server, so whole numbers in them should survive parsing exactly, including inside nested objects and lists. Code reading `notify_params` will then see integer types for whole numbers. Fractional numbers and the instance `params` map should stay as they are.

`WaterfallResponseDTO` and `InstanceDTO` both declare `notifyParams` as `Map<String, Any>?` with nothing but a `@SerializedName` on it. The declared value type therefore gives Gson no hint about numbers. For `Any`, Gson falls back to its generic object adapter, and that adapter by default reads every JSON number as a `Double`. The loss happens while the response is being parsed, before any of our own code touches the map.

Take a response with `"notify_params": {"auction": 12345678}`. Under the present declaration the map holds the `Double` 12345678.0. When Gson writes that value into another body it uses `Double.toString`, so the server would receive 1.2345678E7. A small value such as 42 would return as 42.0. Both are numerically equal to what was sent, but a server that reads the field as an integer, or compares it as text, may well reject them.

Larger ids are worse, because a `Double` cannot represent every whole number above 2^53. The id 9007199254740993 is parsed as 9007199254740992.0, so the last digit is already wrong in memory. No formatting on the way out can repair that, which rules out a fix on the sending side. The number has to be read correctly the first time.

This matters for `notify_params` in particular because the map is probably opaque to the app: the server attaches it to a waterfall or an instance and expects it back with the events. `NotifierRepositoryDefault` builds a `NotificationDTO` for the notify request, and its `notifyParams` most likely come from these two fields. I still want to check that path for any code that reads single entries, since it would now meet a `Long` where it met a `Double`.

The instance's `params` map sits two lines above `notifyParams` and has the same declared type, so it has the same behaviour. I leave it alone on purpose. Those values go to network adapters, which may already cast a number to `Double`, and switching the type under them could break a working integration. I record the difference in the `InstanceDTO` comment so that nobody takes it for an oversight.

One option is to configure the number strategy on the shared `Gson` instance. That would change every `Any` in every DTO, including `params`, and it depends on a recent enough Gson version. Another option is to declare the fields as `JsonElement`, but that would push Gson types into whatever consumes `notifyParams` today. A `@JsonAdapter` on the two fields keeps the Kotlin type and limits the effect to exactly those keys.

The adapter comes from a `TypeAdapterFactory`, `NotifyParamsAdapterFactory`, and not from a hand-written stream reader. The factory receives the `Gson` instance, so it can ask for Gson's own adapter for a map from `String` to `JsonElement` and let that adapter do the parsing. Gson's map adapter accepts a JSON array as well as an object, so an empty map sent as `[]` parses today, and it rejects duplicate keys. Delegating to it keeps both behaviours without my having to reproduce them.

A `JsonElement` number keeps the text it was parsed from, and that is what makes the exact conversion possible. `toExactNumber` tries `toLongOrNull` first, then `toBigIntegerOrNull`, and finally `toDouble`. So 12345678 becomes the `Long` 12345678 and is written back as 12345678, while 9007199254740993 also fits a `Long` and keeps its last digit. An unsigned 64-bit value such as 18446744073709551615 does not fit, so it becomes a `BigInteger`, which Gson writes out digit for digit.

I always use `Long` for whole numbers within its range, even when an `Int` would do. If the type depended on the size of the value, a reader that casts to `Int` would work with one id and fail with the next. Anything with a fraction or an exponent still becomes a `Double`: 0.25 stays 0.25 and 1e3 stays 1000.0. The literal 42.0 also stays a `Double`, because the server wrote it that way.

Nested values need the same treatment, since an id inside an object or a list would be damaged just as easily. `toPlainValue` therefore recurses through `JsonObject` and `JsonArray` and produces ordinary Kotlin maps and lists in the original order. Strings and booleans come out as themselves. A JSON null inside the map becomes a null value under its key, which is also how Gson's generic adapter treats it.

A missing `notify_params` key never reaches the adapter, so the nullable field stays null. An explicit JSON null is handled too: Gson wraps adapters named in `@JsonAdapter` in a null-safe one, and the safe call in `read` covers the same case. Writing is handed to the adapter Gson would have chosen for the field's type, so serialising a response DTO, in a test for instance, still follows the usual rules.

The key and value classes are passed to `TypeToken.getParameterized` instead of being captured by an anonymous `TypeToken` subclass. The anonymous form relies on generic signatures that Android shrinkers can strip, and this avoids that dependency. Gson also creates the factory reflectively through its no-argument constructor, so the keep rules have to cover it. They probably do if they keep the DTO package as a whole, but a minified build should confirm it.

The comments need to follow the behaviour. The one on `WaterfallResponseDTO` should say how numbers in `notifyParams` arrive, because `Map<String, Any>` alone would lead a Gson user to expect doubles. The one on `NotificationDTO` should say that values in its `notifyParams` are written by their runtime type, since that is the half of the round trip that makes a `Long` useful.

Tests should parse a response with 12345678, 9007199254740993 and 18446744073709551615 in `notify_params`, at the top level and on an instance, then serialise the maps and compare the text. One case should put an id inside a nested object and a list, and another should pin 0.25 as a `Double`. I would also assert that `[]` still gives an empty map, that an absent key gives null, and that 42 in an instance's `params` is still the `Double` 42.0.

@@ -16,7 +16,18 @@
 import com.drabenex.xmediator.core.domain.prebid.entities.BidResult
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.WaterfallAdapterConfiguration
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.WaterfallRequest
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The waterfall request body. Only selectedNetwork is nullable. stats allows null values in its
@@ -105,6 +116,8 @@
  * The waterfall response. Gson fills fields by reflection without Kotlin's null checks, so a key
  * missing from the JSON leaves its field null even where the type is not nullable. The nullable
  * fields here may be absent.
+ *
+ * notifyParams keeps whole numbers as the server wrote them, see NotifyParamsAdapterFactory.
  */
 internal class WaterfallResponseDTO(
     @SerializedName("waterfall_id") val waterfallId: String,
@@ -113,7 +126,9 @@
     @SerializedName("fast_impression_instances") val fastImpressionInstances: List<InstanceDTO>?,
     @SerializedName("confidence") val confidence: ConfidenceDTO?,
     @SerializedName("auto_refresh") val autoRefresh: Long?,
-    @SerializedName("notify_params") val notifyParams: Map<String, Any>?,
+    @SerializedName("notify_params")
+    @JsonAdapter(NotifyParamsAdapterFactory::class)
+    val notifyParams: Map<String, Any>?,
 )
 
 /**
@@ -128,6 +143,10 @@
 /**
  * One waterfall instance: the network class to load, its params and its load timeout in
  * milliseconds.
+ *
+ * The two maps treat numbers differently. params is meant for the network adapter, which may cast
+ * its numbers to Double, so Gson's default reading stays. notifyParams is meant to go back to the
+ * server, so its whole numbers are kept exactly.
  */
 internal class InstanceDTO(
     @SerializedName("id") val id: String,
@@ -136,7 +155,9 @@
     @SerializedName("ecpm") val ecpm: Float,
     @SerializedName("params") val params: Map<String, Any>?,
     @SerializedName("timeout") val timeout: Long,
-    @SerializedName("notify_params") val notifyParams: Map<String, Any>?,
+    @SerializedName("notify_params")
+    @JsonAdapter(NotifyParamsAdapterFactory::class)
+    val notifyParams: Map<String, Any>?,
     @SerializedName("impression_timeout") val impressionTimeout: Long?,
     @SerializedName("viewability") val viewability: ViewabilityDTO?,
 ) {
@@ -196,7 +217,9 @@
 )
 
 /**
- * One ad event as the notify request sends it.
+ * One ad event as the notify request sends it. Gson writes each value in notifyParams by its
+ * runtime type, so a Long 42 goes out as 42 while a Double would go out as 42.0. Params read
+ * through NotifyParamsAdapterFactory therefore return with the whole numbers the server sent.
  */
 internal class NotificationDTO(
     @SerializedName("session_id") val sessionId: String,
@@ -217,3 +240,62 @@
     @SerializedName("not_ready_checks") val notReadyChecks: Int?,
     @SerializedName("fail_to_shows") val failToShows: Int?,
 )
+
+/**
+ * Reads a notify_params map without turning its whole numbers into doubles. By default Gson reads
+ * every number in a Map<String, Any> as a Double, so an id of 12345678 would be written back as
+ * 1.2345678E7, and an id above 2^53 could become a different number.
+ *
+ * Only reading differs. Writing uses the adapter Gson picks for the field's type.
+ */
+internal class NotifyParamsAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val defaultAdapter = gson.getAdapter(type)
+        // Gson's map adapter still parses the map itself. Only the values are taken as
+        // JsonElement, because that keeps the text of each number.
+        val elementsAdapter = gson.getAdapter(elementsType)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                defaultAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T =
+                elementsAdapter.read(reader)?.mapValues { (_, element) -> element.toPlainValue() } as T
+        }
+    }
+
+    /**
+     * Converts nested objects and arrays as well, so an id is kept at any depth. A JSON null
+     * becomes a null value.
+     */
+    private fun JsonElement.toPlainValue(): Any? = when (this) {
+        is JsonObject -> entrySet().associate { (key, element) -> key to element.toPlainValue() }
+        is JsonArray -> map { it.toPlainValue() }
+        is JsonPrimitive -> when {
+            isBoolean -> asBoolean
+            isNumber -> toExactNumber(asString)
+            else -> asString
+        }
+        else -> null
+    }
+
+    /**
+     * A whole number becomes a Long, or a BigInteger when it does not fit one. A literal with a
+     * fraction or an exponent, such as 0.25 or 1e3, becomes a Double.
+     */
+    private fun toExactNumber(literal: String): Number =
+        literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
+
+    private companion object {
+        // Built from the classes, so it does not depend on generic signatures that a shrinker
+        // may strip from an anonymous TypeToken.
+        @Suppress("UNCHECKED_CAST")
+        val elementsType = TypeToken.getParameterized(
+            Map::class.java,
+            String::class.java,
+            JsonElement::class.java,
+        ) as TypeToken<Map<String, JsonElement>>
+    }
+}
